The user info screen finds its nine views through reflection-based field annotations and a library injection call in initData. Reading the class, nothing in the code itself says where headImage, nameText or regionLayout get their values. A mismatch between a field and its layout id only shows up somewhere inside the library at run time. The screen should look up its views explicitly, in plain view lookups placed next to the code that uses them. What the screen shows and does, and the fields that other classes in the package reach into, should stay the same.

Today the activity declares nine view fields, each carrying a @ViewInject annotation with a layout id. initData starts with ViewUtils.inject(this), which scans the class for those annotations and fills the fields by reflection. Right after that, showUserInfo writes preference values into nameText, qqText, phoneText and areaText and hands headImage to the image loader. initListeners then attaches this activity as the click listener on the four RelativeLayout rows.

This annotation style was a common shortcut on older Android projects, but it reads badly. Someone looking at initListeners sees headLayout.setOnClickListener(this) and has to know about the library's scanning to see why headLayout is not null. The binding also happens in a way that javac and the IDE do not follow. Field assignment by reflection is also the kind of thing a shrinking step can quietly break if keep rules for annotated fields are ever dropped, though I would still have to check how the build is set up. Plain findViewById calls have none of these problems. The lookup is ordinary code that a reader can step into, and a wrong cast fails on a line in this class.

So I want a single private method, bindViews, that assigns all nine fields with findViewById and a cast to each field's declared type. initData calls it where it calls ViewUtils.inject today. That keeps the order exactly as it is: the lookups still run before showUserInfo writes into the views, and before initListeners touches the rows. Whatever order BaseActivity uses to call initViews, initData and initListeners stays the same, because the lookup sits on the very line where the injection used to sit. Since the injection already worked there, setContentView in initViews has probably already run by that point.

I considered calling bindViews from initViews, directly after setContentView, where an Android reader would most expect it. That would tie correctness to the order in which the base class calls its hooks, and I cannot see that order in this class. Keeping the call in initData changes nothing about timing. It also keeps the existing comment's point, that the lookup must come before showUserInfo. I only reword that comment so it talks about looking views up instead of injection.

The field declarations lose their annotations but keep their names, types and visibility. That matters because other classes in the package reach into this activity. RegionSelectListener is constructed with the activity and works with its static database. It probably also reads areaText and the id fields. The headImage and areaText fields are package-private, probably so the upload and region callbacks can write into them. Leaving them as non-private ImageView headImage and TextView areaText keeps all of that compiling and behaving as it does now. The seven private fields stay private.

Once the annotations are gone, two imports have no users left: com.lidroid.xutils.ViewUtils and com.lidroid.xutils.view.annotation.ViewInject. The HttpMethod import sits between them and is still needed by uploadHead, so it stays. The project keeps depending on the library for HTTP; only the view-injection part stops being used here.

I am not adding a generic helper that hides the cast. The file targets an older style of Android code with explicit casts everywhere, and findViewById returns View on older API levels. Nine explicit casts are plain and match the rest of the file. Each cast matches the declared field type exactly: ImageView for iv_user_head, TextView for the four tv_user_* ids, RelativeLayout for the four rl_user_* ids. These are the same pairs the annotations name today, so the same layout nodes end up in the same fields.

Take a normal start of the screen with a stored name of "abc" and region "x". With the current lines, ViewUtils.inject sets nameText to the view with id tv_user_name, and showUserInfo sets its text to "abc". areaText gets "x" in the same way. With the new lines, bindViews sets nameText by findViewById(R.id.tv_user_name) and showUserInfo writes "abc" into that same view. The result on screen is identical, and so is the click routing in onClick, which switches on v.getId() and never reads the fields.

Now take a mistake someone might make later: changing rl_user_region in the layout to a LinearLayout. With the annotation, the failure happens inside the library's reflective field set, and this class shows no line for it. With the explicit lookup, the cast to RelativeLayout throws a ClassCastException from bindViews, pointing straight at the line to fix. If an id were removed from the layout altogether, both approaches leave the field null and the first use fails, but only the new one shows in plain code which lookup produced the null.

There are a few edge cases. Nothing else in the class writes these fields, so there is no second assignment to reconcile. onActivityResult calls showUserInfo again after a name or QQ change, and that runs long after bindViews, so the fields are already set. onResultSuccess and onResultFail write into areaText. They run only after a region request, which can happen only after regionPicker is shown from a row click, which in turn needs regionLayout bound. So those paths also come after the lookup.

The class comment at the top says the activity fills its fields from stored preferences at start and routes each row tap. That is still true, so it needs no change. I will put a short javadoc on bindViews saying it looks up the views from activity_user_info and needs the content view set first. The field block gets one line saying where the fields are assigned, so the question that the annotations used to answer is answered right there.

A test for this should start the activity and check that all nine fields are non-null and of the declared types after initData. It should also check that nameText, qqText, phoneText and areaText show the stored preference values for name, QQ, telphone and region. A click test on each row should still start SelectImgActivity with request code 11, UpdateInfoActivity with request code 21 and the right updateWhat extra, or show the region picker.

Nothing outside this class should notice a difference. The result codes, preference keys, server requests, toasts and the shared static database field all stay as they are. Only the way the nine view references are obtained changes.

@@ -15,9 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.bin.fzh.R;
 import com.bin.fzh.activity.SelectImgActivity;
 import com.bin.fzh.base.BaseActivity;
@@ -42,23 +40,15 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
-	@ViewInject(R.id.iv_user_head)
+	/** All views below are assigned in bindViews, which initData calls first. */
 	ImageView headImage;
-	@ViewInject(R.id.tv_user_name)
 	private TextView nameText;
-	@ViewInject(R.id.tv_user_qq)
 	private TextView qqText;
-	@ViewInject(R.id.tv_user_phone)
 	private TextView phoneText;
-	@ViewInject(R.id.tv_user_region)
 	TextView areaText;
-	@ViewInject(R.id.rl_user_head)
 	private RelativeLayout headLayout;
-	@ViewInject(R.id.rl_user_name)
 	private RelativeLayout nameLayout;
-	@ViewInject(R.id.rl_user_qq)
 	private RelativeLayout qqLayout;
-	@ViewInject(R.id.rl_user_region)
 	private RelativeLayout regionLayout;
 
 	/**
@@ -97,8 +87,8 @@
 
 	@Override
 	protected void initData() {
-		// Injection must happen before showUserInfo, which writes into the injected views.
-		ViewUtils.inject(this);
+		// The views must be looked up before showUserInfo, which writes into them.
+		bindViews();
 		showUserInfo();
 		// initListeners calls setListener on regionPicker, so it must already exist by then.
 		regionPicker = new TimeSetDialog(this);
@@ -119,6 +109,19 @@
 
 	@Override
 	protected void initOthers() {
+	}
+
+	/** Looks up the views of activity_user_info; the content view must already be set. */
+	private void bindViews() {
+		headImage = (ImageView) findViewById(R.id.iv_user_head);
+		nameText = (TextView) findViewById(R.id.tv_user_name);
+		qqText = (TextView) findViewById(R.id.tv_user_qq);
+		phoneText = (TextView) findViewById(R.id.tv_user_phone);
+		areaText = (TextView) findViewById(R.id.tv_user_region);
+		headLayout = (RelativeLayout) findViewById(R.id.rl_user_head);
+		nameLayout = (RelativeLayout) findViewById(R.id.rl_user_name);
+		qqLayout = (RelativeLayout) findViewById(R.id.rl_user_qq);
+		regionLayout = (RelativeLayout) findViewById(R.id.rl_user_region);
 	}
 
 	private void showUserInfo() {
